Clearing the cache in the background gives the caller nothing back. The UI step is empty, so a screen cannot tell when the work is done or how much space it released. It is also all or nothing: someone who only wants the images gone loses the player cache too.

Let callers choose which cache to clear and measure, and be told on the UI thread when a background clear finishes, with the bytes freed per cache. A missing image cache directory should count as zero bytes. Existing calls must clear and total the same caches as today.

The present clearCacheInBackground hands AsyncTasks a callback whose IO step calls clearCache and returns null, and whose doInUIThread body is empty. So the hook that would tell a screen the work is over exists, but nothing is ever passed through it. A caller fires the request and then has to guess. The settings-side fragment both reads getCacheSize and starts clearCacheInBackground, so it is exactly the kind of caller that wants to refresh its figure once the clear has really happened.

The second limitation sits in clearCache itself. It always calls clearPlayCache and then deletes the image directory, with no way to ask for one without the other. The two caches differ in what losing them costs: images are probably fetched again quickly, while the player cache probably holds audio that is more expensive to download twice. getCacheSize has the matching limitation, because it folds both sizes into one sum and a caller cannot see which cache is the large one.

I want the choice of cache to be one concept that clearing, measuring and reporting all share. A small enum with PLAY and IMAGE does that. The alternative the code suggests is a family of separately named methods for each cache and each operation, but then the background variant needs its own copies as well, and the result has to invent field names that mirror them. With the enum, the full clear and the full total are simply loops over its values.

Order matters a little here. The existing comment says the player cache is cleared first, and I want that to stay true. Declaring PLAY before IMAGE gives it for the synchronous clear, since values() follows declaration order. It also holds in the background, because an EnumSet iterates in declaration order whatever order the caller filled its own set in. I put a remark on the enum so nobody reorders the constants without noticing.

For completion I use the UI step that AsyncTasks already offers and do not bring in a handler of my own. The IO step returns a result object and the UI step passes it to a listener. I keep the callback typed as AsyncCallback of Object and cast in the UI step, because that is the form this class already compiles against, and I do not want to lean on the signature of executeAsync being more generic than it needs to be.

The result holds freed bytes per cache in a map, plus a total. A cache that was not part of the request reports 0, which is accurate: this operation did not free anything from it. I prefer freed bytes to remaining bytes, because whoever wants the remainder can ask for the size again, whereas the amount released is lost unless someone measures before the clear begins.

Measuring has a price, since sizing the image cache probably walks its directory. The plain clearCacheInBackground call has no one to report to, so it should not start paying for that. Therefore the sizes are taken only when a listener is present; without one, the IO step just clears the requested caches and returns null as it does now. clearCache without arguments never measures either, so the code in AppRegistry that calls it keeps doing the same work.

Take a device with mounted storage, 300,000,000 bytes in the player cache and 50,000,000 in the image cache. Today clearCacheInBackground wipes both and the UI step does nothing with the null it receives. With the new form and a request for IMAGE only, the player cache is left alone. If the directory empties completely, the listener gets 50,000,000 for IMAGE, 0 for PLAY and a total of 50,000,000. getCacheSize without arguments gives 350,000,000 before that request under both the old and the new code, and 300,000,000 afterwards.

The difference between two measurements is not guaranteed to be positive. Playback can go on writing while the clear runs, so a cache that held 2,000,000 bytes before may hold 2,500,000 right after. A raw subtraction gives -500,000, which would look absurd on a screen, so I floor each figure at 0. I floor per cache and not on the total, so that growth in one cache does not eat into what the other one honestly released.

Unmounted storage needs a decision too. getCacheSize counts nothing unless external storage is mounted, and returns 0 otherwise, whereas clearCache makes no such check. I keep both facts as they are. The consequence is that a background clear on an unmounted device still runs and still notifies the listener, but reports 0 bytes. That is consistent with the size the same caller would have read beforehand, so the two figures never contradict each other.

There is an asymmetry around the image directory that starts to matter here. clearCache skips a null directory, but getImageCacheSize passes whatever XMGlide returns straight to getFileSize. I do not know that getFileSize accepts null. Because measuring now comes before clearing whenever someone listens, a failure there would stop a clear that would otherwise have been harmless. Returning 0 when there is no directory makes measuring agree with clearing, and it is the only sensible size for something that does not exist.

The set of caches crosses a thread boundary, so I copy it before scheduling the work. Otherwise a caller that reuses or modifies its set straight after the call could change what gets deleted. I build the copy with noneOf and addAll, not EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty request then becomes a clear of nothing with a total of 0, which still reaches the listener.

Two things outside these methods still have to be checked. One is whether clearPlayCache has finished deleting by the time it returns; if it only posts the work elsewhere, the second measurement comes too early and the freed figure for PLAY is too low. The other is what AsyncTasks does when the IO step throws. If it swallows the exception and still runs the UI step, the listener would probably receive null. I leave that contract as it is and do not wrap the clear in a catch that would hide a failed deletion.

A test should pin down that clearing IMAGE never touches the player and that clearing PLAY never deletes the image directory. It should also check that the argument-free calls still cover both caches with the player first, and that the argument-free size equals the sum of the two single sizes. For the background form I would assert that the listener is called once on the UI thread, that an unrequested cache reports 0, that growth during a clear reports 0 and not a negative number, and that a null image directory gives size 0 without an exception. The header comment also has to change, since it describes the UI step as empty.

@@ -3,8 +3,8 @@
  * image caches, give free external storage, and read device identifiers from system services,
  * settings, files and system properties. The identifier getters behave differently on failure. The
  * two file readers and getImei fall back to an empty string, and getSerialNo returns null.
- * getVuiId returns whatever the settings lookup gives. clearCacheInBackground runs clearCache
- * through AsyncTasks with an empty UI step.
+ * getVuiId returns whatever the settings lookup gives. clearCacheInBackground clears through
+ * AsyncTasks and, when given a listener, reports on the UI thread how much each cache freed.
  */
 package com.ximalaya.ting.android.car.device;
 
@@ -27,9 +27,46 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceUtils {
+
+    /** The caches that can be measured and cleared, declared in the order they are cleared. */
+    public enum CacheType {
+        PLAY, IMAGE
+    }
+
+    /** Told on the UI thread that a background clear has finished. */
+    public interface CacheClearListener {
+        void onCacheCleared(CacheClearResult result);
+    }
+
+    /** Bytes freed by one background clear, kept separately for each cache. */
+    public static class CacheClearResult {
+        private final Map<CacheType, Long> freedBytes;
+
+        private CacheClearResult(Map<CacheType, Long> freedBytes) {
+            this.freedBytes = freedBytes;
+        }
+
+        /** Returns 0 for a cache that was not part of the clear. */
+        public long getFreedBytes(CacheType type) {
+            Long freed = freedBytes.get(type);
+            return freed == null ? 0L : freed;
+        }
+
+        public long getTotalFreedBytes() {
+            long total = 0;
+            for (long freed : freedBytes.values()) {
+                total += freed;
+            }
+            return total;
+        }
+    }
 
 
     /**
@@ -56,45 +93,99 @@
     }
 
     public static void clearCacheInBackground() {
+        clearCacheInBackground(EnumSet.allOf(CacheType.class), null);
+    }
+
+    /**
+     * Clears the given caches off the UI thread. The listener may be null; the caches are measured
+     * only when there is one to report to.
+     */
+    public static void clearCacheInBackground(Set<CacheType> types, final CacheClearListener listener) {
+        // Copied so that later changes to the caller's set do not reach the background work.
+        final Set<CacheType> requested = EnumSet.noneOf(CacheType.class);
+        requested.addAll(types);
         AsyncTasks.executeAsync(new AsyncCallback<Object>() {
             @Override
             public Object doInIOThread() {
-                clearCache();
+                if (listener != null) {
+                    return clearAndMeasure(requested);
+                }
+                for (CacheType type : requested) {
+                    clearCache(type);
+                }
                 return null;
             }
 
             @Override
             public void doInUIThread(Object o) {
-
+                if (listener != null) {
+                    listener.onCacheCleared((CacheClearResult) o);
+                }
             }
         });
     }
 
     public static void clearCache() {
-        // The player cache is cleared first; the image cache directory is deleted recursively only
-        // when XMGlide returns one.
-        XmPlayerManager.getInstance(AppContext.getContext()).clearPlayCache();
-        File dir = XMGlide.getCacheDir(AppContext.getContext());
-        if (dir != null) {
-            FileDownloader.deleteRecursively(dir);
-        }
+        // The player cache is cleared first, then the image cache.
+        for (CacheType type : CacheType.values()) {
+            clearCache(type);
+        }
+    }
+
+    /** Clears one cache and leaves the other alone. */
+    public static void clearCache(CacheType type) {
+        if (type == CacheType.PLAY) {
+            XmPlayerManager.getInstance(AppContext.getContext()).clearPlayCache();
+        } else if (type == CacheType.IMAGE) {
+            // The directory is deleted recursively only when XMGlide returns one.
+            File dir = XMGlide.getCacheDir(AppContext.getContext());
+            if (dir != null) {
+                FileDownloader.deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static CacheClearResult clearAndMeasure(Set<CacheType> types) {
+        Map<CacheType, Long> freed = new EnumMap<>(CacheType.class);
+        for (CacheType type : types) {
+            long before = getCacheSize(type);
+            clearCache(type);
+            // A cache can grow again while it is being cleared, so negative differences become 0.
+            freed.put(type, Math.max(0L, before - getCacheSize(type)));
+        }
+        return new CacheClearResult(freed);
     }
 
     private static String cachedValue;
 
     public static long getCacheSize() {
         long cacheSize = 0;
-        // Both caches are counted only while external storage is mounted; otherwise the result is
+        for (CacheType type : CacheType.values()) {
+            cacheSize += getCacheSize(type);
+        }
+        return cacheSize;
+    }
+
+    public static long getCacheSize(CacheType type) {
+        long cacheSize = 0;
+        // Either cache is counted only while external storage is mounted; otherwise the result is
         // 0.
         if (FileDownloader.isExternalStorageMounted()) {
-            cacheSize += XmPlayerManager.getPlayCacheSize();
-            cacheSize += getImageCacheSize();
+            if (type == CacheType.PLAY) {
+                cacheSize += XmPlayerManager.getPlayCacheSize();
+            } else if (type == CacheType.IMAGE) {
+                cacheSize += getImageCacheSize();
+            }
         }
         return cacheSize;
     }
 
     private static long getImageCacheSize() {
         File dir = XMGlide.getCacheDir(AppContext.getContext());
+        // clearCache skips a missing directory, so it counts as empty here.
+        if (dir == null) {
+            return 0;
+        }
         return FileDownloader.getFileSize(dir);
     }
 
